The cancel-by-id and cancel-by-tag paths each repeat the same transaction setup, commit, rollback-on-failure handling and scheduler pass. Only the cancellation step differs. The copies can drift apart, so a future fix to transaction or scheduling handling might land in one path and not the other. Both kinds should share one transaction and scheduling flow, with exactly the same behaviour as today.

`doWork` switches on `kind` and writes out the whole unit of work in each case. Each branch reads the `WorkDatabase` from `workManager.mWorkDatabase`, calls `beginTransaction`, and does its cancellations inside a try. It then marks the transaction successful, ends it in a finally, and calls `Schedulers.schedule` once the transaction has closed. The only real difference is how work spec ids are found. Case 0 casts `argument` to `UUID` and cancels that one id. The default case asks `workSpecDao().getUnfinishedWorkWithTag` for the ids and cancels each one. Everything else is copied. The default branch even reuses the locals declared in case 0, which only works because switch cases share a scope. That is awkward to read.

I want one shape for the method. It gets the manager and database once, opens the transaction, and chooses inside the try how to cancel. It then commits, ends the transaction, and runs the scheduler pass once. I choose an `if (kind == 0)` with an else over keeping the switch. There are only two outcomes, "0" and "anything else", so the if states the rule from the `kind` comment directly. I also considered a helper method that takes a callback for the cancellation step. That adds a type or lambda to a class that has one caller of the pattern, and inlining the branch is simpler.

Behaviour has to stay identical, and the order of the casts inside the try matters for that. Today both the `(UUID)` and the `(String)` casts run inside the try. A `kind` that does not match `argument` throws `ClassCastException` after `beginTransaction`. The finally then ends the transaction without a success mark, and the exception skips `Schedulers.schedule`. In the new shape both casts stay inside the try, so the rollback and the skipped scheduling happen the same way. The comments on the transaction and on scheduling after it ends still hold and move with the shared code. The comment about the tag lookup sharing the transaction moves into the else branch, where it is still true. The fields, the constructor and the overridden `doWork` signature do not change.

Three examples. With `kind` 0 and a `UUID` argument, today the id is cancelled recursively in one transaction, the transaction commits, and the schedulers run once. The new lines do the same. With `kind` 1 and the tag "sync", every unfinished id that the DAO returns for "sync" is cancelled in one transaction, followed by one scheduler pass, both before and after. With `kind` 0 and a `String` argument, both versions throw `ClassCastException` from inside the try. The transaction ends uncommitted and nothing is scheduled.

A test should pin down these cases. For an id, it checks that exactly one transaction is opened and committed and that the schedulers run after it ends. For a tag, it checks that each matching id is cancelled and that there is still only one transaction. For a mismatched `kind`, it checks that the transaction is ended without success and that `Schedulers.schedule` is never reached.

@@ -33,44 +33,29 @@
     @Override
     public final void doWork()
     {
-        // kind 0: the argument is a work id (UUID); otherwise it is a tag
-        switch (kind) {
-            case 0:
-                WorkManagerImpl workManager = this.workManager;
-                WorkDatabase databaseUtil = workManager.mWorkDatabase;
-                // The whole cancellation, dependents included, commits together. If it throws,
-                // endTransaction runs without a success mark, so nothing commits.
-                databaseUtil.beginTransaction();
-                try {
-                    CancelWorkRunnable.cancelWorkRecursively(workManager, ((UUID) this.argument).toString());
-                    databaseUtil.setTransactionSuccessful();
-                } finally {
-                    databaseUtil.endTransaction();
+        WorkManagerImpl workManager = this.workManager;
+        WorkDatabase databaseUtil = workManager.mWorkDatabase;
+        // The whole cancellation, dependents included, commits together. If it throws,
+        // endTransaction runs without a success mark, so nothing commits.
+        databaseUtil.beginTransaction();
+        try {
+            // kind 0: the argument is a work id (UUID); otherwise it is a tag
+            if (kind == 0) {
+                CancelWorkRunnable.cancelWorkRecursively(workManager, ((UUID) this.argument).toString());
+            } else {
+                // The tag lookup runs inside the same transaction as the cancellations it
+                // drives.
+                for (String workSpecId : (ArrayList<String>) databaseUtil.workSpecDao().getUnfinishedWorkWithTag((String) argument)) {
+                    CancelWorkRunnable.cancelWorkRecursively(workManager, workSpecId);
                 }
+            }
 
-                // Schedulers are called only after the transaction has ended.
-                Schedulers.schedule(workManager.mConfiguration, databaseUtil, workManager.mSchedulers);
+            databaseUtil.setTransactionSuccessful();
+        } finally {
+            databaseUtil.endTransaction();
+        }
 
-                return;
-
-            default:
-                workManager = this.workManager;
-                databaseUtil = workManager.mWorkDatabase;
-                databaseUtil.beginTransaction();
-                try {
-                    // The tag lookup runs inside the same transaction as the cancellations it
-                    // drives.
-                    for (String workSpecId : (ArrayList<String>) databaseUtil.workSpecDao().getUnfinishedWorkWithTag((String) argument)) {
-                        CancelWorkRunnable.cancelWorkRecursively(workManager, workSpecId);
-                    }
-
-                    databaseUtil.setTransactionSuccessful();
-                } finally {
-                    databaseUtil.endTransaction();
-                }
-
-                Schedulers.schedule(workManager.mConfiguration, databaseUtil, workManager.mSchedulers);
-
-        }
+        // Schedulers are called only after the transaction has ended.
+        Schedulers.schedule(workManager.mConfiguration, databaseUtil, workManager.mSchedulers);
     }
 }
